The arc gauge shows its value only as the length of the coloured sweep. Someone looking at a sleep or hair-raise gauge can tell roughly how full it is, but never the actual number or percentage. Screens that need a number have to place a separate text view over the ring and keep it in step with the animation themselves. The gauge should be able to show an optional number in the middle of the ring, either in the units of its max or as a percentage. The number should count along with the arc animation and stay clear of the stroke. It should be off by default, so existing gauges look exactly as they do now.

Today the view draws three things: the 290-degree track in colorMain, a second arc in colorDynamic whose sweep is the animated field value, and an optional label of up to four characters laid on a path along the top of the ring. There is nothing in the middle of the ring. The value a caller passes is turned into degrees in setValue, as (value / max) * 290, and from then on the view only knows degrees. So the caller's own number is never drawn anywhere, and nothing public lets a caller read it back in its own units.

The callers show why a readout would be useful. One gauge gets setMax(250) and later setValue(250), another gets setMax(200), and a third uses the default max of 290 and is fed a fraction of elapsed time multiplied by 290. In each case the number the user cares about is either "how much of max" or "what percentage". The ring can only hint at that by its length.

I want the readout to follow the animated sweep, not the target. performAnimation steps value and currentProgress each frame and calls invalidate. If the number were taken from acceptedValue, it would jump to the end at once while the arc is still moving. If I derive it from value at draw time, it counts up or down in step with the arc for free. This also means onDraw keeps its rule of only reading state that the animator has already set. The conversion back is sweep / 290 * max for the raw mode and sweep / 290 * 100 for percent mode. I put it in a public getDisplayedValue so callers and tests can check the number without parsing text.

A worked example: with setMax(250) and setValue(125), setValue stores acceptedValue = 125 / 250 * 290 = 145 degrees. performAnimation runs for |145 − 0| * 10 = 1450 ms. At present the user sees the arc grow to 145 degrees and nothing else. With the readout on, getDisplayedValue at the end gives 145 / 290 * 250 = 125, shown as "125", or 50 shown as "50%" in percent mode. On the default-max gauge, setValue(290) gives 290 degrees, and the readout ends at "290", or "100%" in percent mode.

The low end needs care. onDraw writes 0.001 back into value whenever the sweep is not positive, and performAnimation raises a non-positive target to 0.0000001. Because drawValueText runs after that bump, the number is computed from 0.001 degrees. That is a tiny fraction of max, so with zero decimals it formats as "0", and with two decimals as "0.00". getDisplayedValue also treats a negative value as 0, in case it is ever called before a draw with a stale negative value. The animator never produces one, since currentProgress starts at 0 and every target is at least the tiny positive floor.

Formatting uses String.format with Locale.US and a precision built from the decimal count. The number then always uses a dot whatever the device locale is, which suits a gauge. Negative decimal counts are clamped to 0 in the setter, so the format string stays valid. Percent mode appends "%", and in that mode the custom suffix is not used; in raw mode the suffix, for example a unit, is appended after the number. I keep the two modes separate rather than stacking a suffix on a percentage, because "50%min" would never be wanted. A null suffix becomes an empty string, so concatenation never prints "null". java.util.Locale is the one new import.

Sizing is where the existing geometry helps. onSizeChanged already builds mRectF, inset by DEFTEXTHEIGHT and half the stroke. The space inside the stroke is then the smaller side of mRectF minus PAINTWIDTH. I compute that in a small helper shared by onSizeChanged and the drawing code. onSizeChanged then stores an automatic text size of about 0.3 times that inner diameter. For a 350 px view at density 3 with no label, PAINTWIDTH is 60 and mRectF runs from 30.5 to 319.5, so it is 289 wide. The inner diameter is 229 and the automatic size is about 68.7 px. Because the size follows layout, a larger or smaller gauge gets a proportionate number without any setup.

An explicit size in pixels overrides the automatic one, and 0 or less returns to automatic. I take pixels rather than sp so the setter needs no new assumptions about the helpers that convert units. Whichever size is chosen, the drawing code measures the formatted string and scales the size down when the text is wider than 80% of the inner diameter. A long number with decimals and a unit therefore shrinks instead of running into the stroke. If the inner diameter or the size is not positive, for example before the first layout when mRectF is still empty, nothing is drawn.

For placement I centre on mRectF horizontally with a centre-aligned paint. For the vertical position I take the baseline as centerY minus half of descent plus ascent. That puts the middle of the glyphs, not the baseline, on the centre of the ring. The ring is open at the bottom between the arc's end and start angles, and the label sits at the top at 270 degrees, so a centred number touches neither.

The readout needs its own paint. mTextPaint is set up with STROKE style and is mutated inside drawText: alignment, colour, and text size from init. Sharing it would make the label and the number affect each other, and stroked digits would look thin. A separate FILL paint, created in init next to the other paints and holding its own colour, avoids that. The colour setter updates both the stored colour and the paint.

Setters for visibility, mode, decimals, suffix, colour and size each call invalidate so the change appears on the next frame, even when no animation is running. setValueTextVisible returns early when the flag does not change. setMax now also invalidates after storing max, because in raw mode the readout depends on max. It still stores max only on the first call and logs on later ones, as before.

Compatibility comes from keeping the feature off by default. Every existing gauge, including the ones given setMax(250) and setMax(200), draws exactly what it draws now, because drawValueText returns at once while the flag is false. setValue, setMax, getMax, the constructors and the animation timing keep their signatures and behaviour. The class header comment needs updating because it lists what the view draws and what onSizeChanged computes; both now include the readout.

A test should pin down getDisplayedValue after an animation has finished. With max 250 and setValue(125) it should give 125 in raw mode and 50 in percent mode. It should give 0 before any value is set, and setValueTextDecimals(-2) should behave like 0 decimals. The formatted text should be "50%" in percent mode even when a suffix is set. With the readout off, drawing should add no text calls.

@@ -1,10 +1,12 @@
 /*
  * Draws a thick round-capped arc gauge: a 290-degree track open at the bottom, a second arc in
- * another color whose sweep shows the current value, and an optional short label laid along the
- * ring. Callers pass a value to setValue, which scales it against max into degrees and hands it to
+ * another color whose sweep shows the current value, an optional short label laid along the ring
+ * and an optional number in the middle that reads the sweep back as a value or a percentage.
+ * Callers pass a value to setValue, which scales it against max into degrees and hands it to
  * performAnimation. The animator then steps value and currentProgress frame by frame and
  * invalidates, so onDraw only reads that state. init scales the stroke and text band by screen
- * density, and onSizeChanged turns them into the rectangle that both onDraw and drawText use.
+ * density, and onSizeChanged turns them into the rectangle that onDraw, drawText and the readout
+ * use, together with the automatic readout size.
  */
 package com.lanranex.lansu.widget;
 
@@ -24,6 +26,8 @@
 import com.lanranex.lansu.R;
 import com.lanranex.lansu.utils.DisplayUtil;
 import com.lanranex.lansu.utils.LoggerUtils;
+
+import java.util.Locale;
 
 public class ArcBar extends View {
 
@@ -64,6 +68,22 @@
     private ValueAnimator mValueAnimator;
     private int countMax = 0;
     private int textMarginBottom = 2;
+    /**
+     * Optional numeric readout drawn in the middle of the ring. It is off by default, so a gauge
+     * that never turns it on looks as before. The readout follows the animated sweep, not the
+     * target, so the number counts along with the arc.
+     */
+    private Paint mValuePaint;
+    private boolean showValueText = false;
+    // When true the readout is the share of the 290-degree track in percent; otherwise it is the
+    // sweep converted back into the units of max.
+    private boolean valueAsPercent = false;
+    private int valueDecimals = 0;
+    private String valueSuffix = "";
+    private int valueTextColor = Color.WHITE;
+    // Explicit size in pixels; 0 or less means the size is derived from the ring in onSizeChanged.
+    private float valueTextSize = 0;
+    private float autoValueTextSize = 0;
 
     public ArcBar(final Context context, final AttributeSet attrs,
                   final int defStyleAttr) {
@@ -105,6 +125,14 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setStyle(Paint.Style.STROKE);
         mTextPaint.setAntiAlias(true);
+
+        // The readout has its own filled paint, so drawText and the number never change each
+        // other's size, color or alignment.
+        mValuePaint = new Paint();
+        mValuePaint.setStyle(Paint.Style.FILL);
+        mValuePaint.setAntiAlias(true);
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
+        mValuePaint.setColor(valueTextColor);
 
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.ArcBar);
@@ -158,6 +186,9 @@
         mRectF.right = w - 0.5f - DEFTEXTHEIGHT - PAINTWIDTH / 2; // 右下角x
         mRectF.top = DEFTEXTHEIGHT + 0.5f + PAINTWIDTH / 2; // 左上角y
         mRectF.bottom = h - 0.5f - DEFTEXTHEIGHT - PAINTWIDTH / 2; // 右下角y
+        // The automatic readout size is about a third of the space inside the stroke.
+        float inner = innerDiameter();
+        autoValueTextSize = inner > 0 ? inner * 0.3f : 0;
     }
 
     @Override
@@ -190,6 +221,8 @@
         canvas.drawArc(mRectF, 125, value, false, mPaint); // 小弧形
 
         drawText(canvas);
+        // Drawn after the sweep has been raised to its tiny minimum, which reads as zero.
+        drawValueText(canvas);
     }
 
     public float getMax() {
@@ -204,6 +237,8 @@
             return;
         }
         this.max = max;
+        // The readout in value mode depends on max.
+        invalidate();
     }
 
     public void setValue(float value) {
@@ -214,6 +249,71 @@
         }
         this.acceptedValue = (value / this.max) * 290;
         performAnimation(acceptedValue);
+    }
+
+    /**
+     * Shows or hides the numeric readout in the middle of the ring. It is hidden by default.
+     */
+    public void setValueTextVisible(boolean visible) {
+        if (showValueText == visible) return;
+        showValueText = visible;
+        invalidate();
+    }
+
+    public boolean isValueTextVisible() {
+        return showValueText;
+    }
+
+    /**
+     * Chooses between a percentage of the track (true) and the value in the units of max (false,
+     * the default). In percent mode a "%" sign is appended and the suffix is not used.
+     */
+    public void setValueTextPercent(boolean percent) {
+        valueAsPercent = percent;
+        invalidate();
+    }
+
+    /**
+     * Number of digits after the decimal point; negative counts are treated as 0.
+     */
+    public void setValueTextDecimals(int decimals) {
+        valueDecimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    /**
+     * Text appended after the number in value mode, for example a unit; null clears it.
+     */
+    public void setValueTextSuffix(String suffix) {
+        valueSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    public void setValueTextColor(int color) {
+        valueTextColor = color;
+        mValuePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the readout size in pixels. A size of 0 or less returns to the automatic size, which
+     * follows the ring; any size is still shrunk when the text would not fit inside the stroke.
+     */
+    public void setValueTextSize(float px) {
+        valueTextSize = px;
+        invalidate();
+    }
+
+    /**
+     * The number the readout shows now, before formatting: the animated sweep as a percentage of
+     * 290 degrees, or converted back with max. Example: max 250 and a sweep of 145 degrees give 125.
+     */
+    public float getDisplayedValue() {
+        float sweep = value < 0 ? 0 : value;
+        if (valueAsPercent) {
+            return sweep / 290f * 100f;
+        }
+        return sweep / 290f * max;
     }
 
     /**
@@ -265,4 +365,43 @@
         }
     }
 
+    /**
+     * Space inside the stroke: the smaller side of mRectF less the stroke width. It is not positive
+     * before the first layout.
+     */
+    private float innerDiameter() {
+        return Math.min(mRectF.width(), mRectF.height()) - PAINTWIDTH;
+    }
+
+    private String formatValueText() {
+        String number = String.format(Locale.US, "%." + valueDecimals + "f", getDisplayedValue());
+        if (valueAsPercent) {
+            return number + "%";
+        }
+        return number + valueSuffix;
+    }
+
+    private void drawValueText(Canvas canvas) {
+        if (!showValueText) {
+            return;
+        }
+        float room = innerDiameter();
+        float size = valueTextSize > 0 ? valueTextSize : autoValueTextSize;
+        if (room <= 0 || size <= 0) {
+            return;
+        }
+        String text = formatValueText();
+        mValuePaint.setTextSize(size);
+        // Keep the number clear of the stroke: shrink it so it spans at most 80% of the space
+        // inside the ring.
+        float maxWidth = room * 0.8f;
+        float width = mValuePaint.measureText(text);
+        if (width > maxWidth) {
+            mValuePaint.setTextSize(size * maxWidth / width);
+        }
+        // Center the glyphs, not the baseline, on the middle of the rectangle.
+        float baseline = mRectF.centerY() - (mValuePaint.descent() + mValuePaint.ascent()) / 2;
+        canvas.drawText(text, mRectF.centerX(), baseline, mValuePaint);
+    }
+
 }
